AppDatabase can only be relied on to open a database that it created itself. Room asks its open helper to validate the tables when it opens a bundled database file, or after a migration has run. This helper has no answer, so the open fails even when every table is correct. Please make such databases open when their pet, wallpaper and search tables match the entities. When a table does not match, the open should still fail, but the error should name the table and show the expected and found structure. Databases created by the app must behave as before.

The delegate passed to RoomOpenHelper covers creating, dropping and opening the schema, and the file header says the same: createOpenHelper gives Room the SQL "to create, drop and open the schema". Validation is absent from that list. Room calls onValidateSchema on the delegate when it meets tables it did not just create itself, which happens with a prepackaged file and after a migration. Delegate does not make this method abstract, so the class compiles without it and the gap only appears at runtime.

The inherited onValidateSchema is no harmless default. It falls back to the deprecated validateMigration, which throws UnsupportedOperationException in the Room versions that have this delegate API. The cause is therefore a missing override, not a wrong comparison somewhere. A correct bundled file and a broken one fail in the same way, and the exception says nothing about any table.

The smallest way out would be an override that always returns a valid result. I reject it, because a file with a wrong column would then open and fail later inside some DAO query, far from the cause. Comparing IDENTITY_HASH is no substitute either: a bundled file may carry no hash at all, and after a migration the question is what the tables really look like. Room already has a type for this, TableInfo, whose read function describes a live table and whose equality knows about type affinity. I use that and write no PRAGMA parsing of my own.

The expected structure goes into the companion next to IDENTITY_HASH, since both describe the same schema and have to move together when it changes. Two small helpers keep the list readable: table fills in empty foreign keys and indices, and column supplies a null default value and CREATED_FROM_ENTITY. The list comes from a function and not a stored val, because validation is rare and an ordinary launch should not build it. The override walks the list, stops at the first table that differs and returns a message with its name, the expected structure and the found one.

Take a bundled file in which every table is right. Under the present lines, validation ends in UnsupportedOperationException. Under the new ones, all three comparisons hold and the result is ValidationResult(true, null), so the open goes on. Now suppose useTime in table_my_pet is declared TEXT in that file. Today this gives the same UnsupportedOperationException. Afterwards the result is invalid, and its message starts with "table_my_pet." followed by both structures, which Room puts into the exception it throws.

A few edge cases need care. The id columns are the first primary key position but stay nullable, because SQLite reports an INTEGER PRIMARY KEY without NOT NULL as nullable; marking them notNull would reject correct files. If a migration forgets a table, TableInfo.read finds no columns, so the comparison fails and the table is named. A declared type of INT instead of INTEGER passes, because Room compares affinity. An SQL default on a column passes too, because the entity side has none to insist on. An extra column does not pass, since the column maps then differ in size.

The main risk is that the column list drifts from the SQL in createAllTables. Each name, type, NOT NULL and key position has to be held against that SQL before this goes in, and the comment above the list states the rule for later changes. IDENTITY_HASH itself must not change, since the stored schema stays as it is and existing installations probably compare against it. The file header also needs a word about validation, or its description of createOpenHelper would be incomplete.

A test should create the tables through this database, remove room_master_table from the file and open it again, expecting success. That pins the expected list to the real SQL, so drift in any of the three tables shows up. A second test should open a file whose useTime is TEXT and check that the exception message contains table_my_pet. A third should run a migration that leaves table_ring_search missing and expect that name in the message.

@@ -1,6 +1,7 @@
 /*
  * Implements AppDatabase directly. createOpenHelper gives Room the SQL to create, drop and open
- * the schema, and createInvalidationTracker names the tables Room watches. clearAllTables empties
+ * the schema, and validates the tables of a bundled or migrated database against the entities.
+ * createInvalidationTracker names the tables Room watches. clearAllTables empties
  * the tables. The three DAO getters each create one instance on first use, passing in this
  * database, and reuse it afterwards.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import data.dao.MyPetDao
@@ -52,6 +54,18 @@
                 // Registered callbacks hear of the destructive migration only after the tables are
                 // gone.
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
+            }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Stops at the first table that differs. Room puts the message into the exception
+                // it throws.
+                for (expected in expectedTables()) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -119,5 +133,38 @@
     private companion object {
         // Changes whenever the schema above changes.
         const val IDENTITY_HASH = "7d1a3c5b2e9f40a6b8c1d2e3f4a5b6c7"
+
+        /**
+         * The tables of createAllTables as Room reads them back from SQLite. Each column there must
+         * appear here with the same type, NOT NULL and primary key position.
+         */
+        fun expectedTables(): List<TableInfo> = listOf(
+            table("table_my_pet",
+                column("name", "TEXT", notNull = true, primaryKeyPosition = 1),
+                column("img", "TEXT", notNull = true),
+                column("type", "TEXT", notNull = true),
+                column("useTime", "INTEGER", notNull = true)
+            ),
+            table("table_mine_my_wallpaper",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("type", "INTEGER"),
+                column("url", "TEXT", notNull = true),
+                column("isLove", "INTEGER"),
+                column("isDown", "INTEGER"),
+                column("timestamp", "INTEGER")
+            ),
+            table("table_ring_search",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("title", "TEXT", notNull = true)
+            )
+        )
+
+        // None of the tables has foreign keys or indices.
+        fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // Position 0 means that the column is not part of the primary key.
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
